GlitchFilterFactory can build a filter for a GlitchType, but it cannot say beforehand whether it has one for that type. A caller that wants to offer only usable effects, or to skip a record it cannot render, has to call createFilter and catch IllegalAccessException, and on success it is left with a filter that it must destroy. Please let callers ask whether a type has a filter without building anything. The answer must always agree with what createFilter does. createFilter itself must keep its current filters, exception and message.

Today createFilter is a single when expression over GlitchType. Each branch calls a no-argument constructor, and the else branch throws IllegalAccessException with the text "没有滤镜: " followed by the type's name. The knowledge of which types have a filter therefore exists only as control flow inside that function. Nothing can read it except by running the function, and running it either constructs a filter or throws.

That makes a simple question expensive to ask. The class comment says that the caller owns each new filter and that GlitchEditManager destroys it through a queued GLSurfaceView event, so a filter built merely as a probe would need the same clean-up. Catching the exception is also clumsy, because IllegalAccessException is normally associated with reflection, and a caller could easily mistake it for something else. Since the when needs an else at all, some GlitchType constants probably have no filter, although that is worth checking against the enum.

The obvious small addition would be a second when, or a set of types, that answers true or false next to the existing one. I reject that because it writes the same 24 types down twice. Someone who adds a type to one list and forgets the other would get a query that promises a filter and a createFilter that throws, or the reverse. The point of the query is that it can be trusted, so both functions have to read the same source.

I therefore turn the branches into a private map named constructors, from GlitchType to a function that returns an ImageFilter. isSupported checks whether the type is a key of that map. createFilter looks up the function, throws if there is none, and otherwise calls it. A new type then needs one entry, and both functions pick it up together.

The values have to be lambdas and not filter instances. With instances in the map, two createFilter calls for the same type would return the same object, and destroying the preview filter could break one used elsewhere. With lambdas, no constructor runs while the map is being built or while isSupported is answering, and every createFilter call still constructs a fresh filter. I prefer lambdas to constructor references because a lambda holds exactly the constructor call that the branch makes today, so overload resolution for each filter class stays as it is.

Two inputs show the effect. For GlitchType.GlitchRg, the present code returns a new GlitchRgFilter; the new code returns the same kind of object, and isSupported gives true without creating it. For a type that has no branch, the present code throws IllegalAccessException, and its message is the existing prefix plus the type's name. createFilter still throws that same exception with that same message, while isSupported gives false, so a caller can leave the type out before it gets that far.

Existing callers are unaffected at the source level. GlitchEditManager and ArtFilterRegistry both create the factory with no arguments and call createFilter with a type, and the constructor, the parameter and the return type all remain. Each factory instance now holds its own small map, which costs a few dozen short-lived or long-lived objects per instance. That seems acceptable for something held as a field, and keeping the map in the instance avoids a companion object for little gain. The map is never modified after construction, so sharing one factory stays safe.

Several comments would become wrong and have to follow the code. The header says the factory works through a when expression and holds no fields, and the class comment says that each call builds a filter, which is not true of the query. The comments that speak of a branch should speak of an entry. The notes about types whose filter classes have different names still apply, and they belong with the map, because that is where someone adding a type will look.

A test should go through every GlitchType constant and check that isSupported is true exactly when createFilter returns, and that otherwise createFilter throws IllegalAccessException with the type's name in its message. It should also pin a few pairs that are easy to confuse, such as GlitchGlitchFilter giving GlitchFilter and GlitchGlitch2Filter giving Glitch2Filter, and check that two calls for one type return different instances. If the filter constructors need an Android environment, which I still have to check, the test probably has to run on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns a GlitchType into a newly constructed ImageFilter from the effect package through a single
- * when expression. GlitchEditManager calls it in two places: addGlitch for the preview filter, and
+ * lookup table. GlitchEditManager calls it in two places: addGlitch for the preview filter, and
  * buildFilters once per merged record, after which each filter gets its time intervals through
- * setIntervals. The factory holds no fields, so the manager's one shared instance serves every
- * call.
+ * setIntervals. The table is the factory's only field and never changes, so the manager's one
+ * shared instance serves every call.
  */
 package com.video.master.function.edit.glitch
 
@@ -35,50 +35,59 @@
 import com.video.master.gpuimage.filter.effect.VaporFilter
 
 /**
- * Each call builds a new filter, and the caller owns it. GlitchEditManager destroys it through a
- * queued GLSurfaceView event.
+ * Each createFilter call builds a new filter, and the caller owns it. GlitchEditManager destroys it
+ * through a queued GLSurfaceView event. isSupported builds nothing.
  */
 class GlitchFilterFactory {
 
     /**
-     * Any type without a branch here throws IllegalAccessException, so a new GlitchType needs a
-     * mapping added. Some types map to filters with different names, such as ColorInvert to
-     * InvertFlashFilter and Spectrum to GPUImageOverlayFilter.
+     * How to build the filter of each type. Both isSupported and createFilter read this table, so a
+     * new GlitchType needs one entry added. Some types map to filters with different names, such as
+     * ColorInvert to InvertFlashFilter and Spectrum to GPUImageOverlayFilter.
      */
-    fun createFilter(glitchType: GlitchType): ImageFilter = when (glitchType) {
-        // Every branch calls a no-argument constructor, so each filter starts from its class
+    private val constructors: Map<GlitchType, () -> ImageFilter> = mapOf(
+        // Every entry calls a no-argument constructor, so each filter starts from its class
         // defaults. When it is active comes only from the intervals that buildFilters sets
         // afterwards.
-        GlitchType.GlitchColorize -> GlitchColorizeFilter()
-        GlitchType.GlitchCrt1 -> GlitchCrt1Filter()
+        GlitchType.GlitchColorize to { GlitchColorizeFilter() },
+        GlitchType.GlitchCrt1 to { GlitchCrt1Filter() },
         // The filter class drops the Glitch prefix that the enum constant carries, so searching by
         // the type name alone will not find it.
-        GlitchType.GlitchHotLineFilter -> HotLineFilter()
-        GlitchType.GlitchRg -> GlitchRgFilter()
-        GlitchType.GlitchRgb -> GlitchRgbFilter()
-        GlitchType.GlitchGb -> GlitchGbFilter()
-        GlitchType.GlitchRb -> GlitchRbFilter()
-        GlitchType.GPUImageColorInvertFilter -> InvertFlashFilter()
-        GlitchType.GPUImageCGAColorspaceFilter -> CgaColorspaceFilter()
-        GlitchType.GPUImagePosterizeFilter -> PosterizeFilter()
-        // This is the only branch whose result class is named as a group. The return type still
+        GlitchType.GlitchHotLineFilter to { HotLineFilter() },
+        GlitchType.GlitchRg to { GlitchRgFilter() },
+        GlitchType.GlitchRgb to { GlitchRgbFilter() },
+        GlitchType.GlitchGb to { GlitchGbFilter() },
+        GlitchType.GlitchRb to { GlitchRbFilter() },
+        GlitchType.GPUImageColorInvertFilter to { InvertFlashFilter() },
+        GlitchType.GPUImageCGAColorspaceFilter to { CgaColorspaceFilter() },
+        GlitchType.GPUImagePosterizeFilter to { PosterizeFilter() },
+        // This is the only entry whose result class is named as a group. The table's type still
         // makes it an ImageFilter, so callers add and destroy it like the others.
-        GlitchType.GPUImageSwirlFilter -> SwirlFilterGroup()
+        GlitchType.GPUImageSwirlFilter to { SwirlFilterGroup() },
         // GlitchGlitchFilter and GlitchGlitch2Filter map to two separate classes, GlitchFilter and
         // Glitch2Filter, so the two types give different filters.
-        GlitchType.GlitchGlitchFilter -> GlitchFilter()
-        GlitchType.GlitchLinesFilter -> LinesFilter()
-        GlitchType.GlitchArtifacts -> GlitchArtifactsFilter()
-        GlitchType.GlitchPlazaFilter -> PlazaFilter()
-        GlitchType.GlitchShamPainFilter -> ShamPainFilter()
-        GlitchType.GlitchVaporFilter -> VaporFilter()
-        GlitchType.GlitchSinWaveFilter -> SinWaveFilter()
-        GlitchType.GlitchInterferenceFilter -> InterferenceFilter()
-        GlitchType.GlitchRippleFilter -> RippleFilter()
-        GlitchType.GlitchGlitch2Filter -> Glitch2Filter()
-        GlitchType.GlitchLensFilter -> LensFilter()
-        GlitchType.GlitchSpectrumFilter -> GPUImageOverlayFilter()
-        GlitchType.GPUImageSobelEdgeDetection -> SobelEdgeDetectionFilter()
-        else -> throw IllegalAccessException("没有滤镜: " + glitchType.name)
+        GlitchType.GlitchGlitchFilter to { GlitchFilter() },
+        GlitchType.GlitchLinesFilter to { LinesFilter() },
+        GlitchType.GlitchArtifacts to { GlitchArtifactsFilter() },
+        GlitchType.GlitchPlazaFilter to { PlazaFilter() },
+        GlitchType.GlitchShamPainFilter to { ShamPainFilter() },
+        GlitchType.GlitchVaporFilter to { VaporFilter() },
+        GlitchType.GlitchSinWaveFilter to { SinWaveFilter() },
+        GlitchType.GlitchInterferenceFilter to { InterferenceFilter() },
+        GlitchType.GlitchRippleFilter to { RippleFilter() },
+        GlitchType.GlitchGlitch2Filter to { Glitch2Filter() },
+        GlitchType.GlitchLensFilter to { LensFilter() },
+        GlitchType.GlitchSpectrumFilter to { GPUImageOverlayFilter() },
+        GlitchType.GPUImageSobelEdgeDetection to { SobelEdgeDetectionFilter() }
+    )
+
+    /** Tells whether createFilter has a filter for this type, without building one. */
+    fun isSupported(glitchType: GlitchType): Boolean = constructors.containsKey(glitchType)
+
+    /** Throws IllegalAccessException for a type that isSupported rejects. */
+    fun createFilter(glitchType: GlitchType): ImageFilter {
+        val construct = constructors[glitchType]
+            ?: throw IllegalAccessException("没有滤镜: " + glitchType.name)
+        return construct()
     }
 }
